Module filtering on menus can only hide entries, never show them again. If a screen keeps its menu and a module is switched back on, the entry hidden by an earlier pass stays hidden until the menu is rebuilt from scratch. Callers that reuse a menu across changes in module settings need a way to make the menu match the current settings. Enabled modules should be shown and disabled ones hidden. The current call must behave exactly as it does now, so existing screens are unaffected.

Today filterDisabledModules reads the disabled list from Utility once and then runs twelve independent checks. Each check hides one menu entry when its module is in the list. Nothing ever calls setVisible(true), and the file header says so plainly: entries for enabled modules keep whatever visibility they already had. That is fine for a menu inflated fresh each time. It breaks down when the same Menu object lives on and the filter runs again after the settings change. An entry hidden while its module was off has no path back to visible.

The simplest fix the code suggests is to turn every check into setVisible(!contains(...)). That would silently change the behaviour of the existing call. TagItemsFragment calls filterDisabledModules(menu), and it, or any layout it inflates, may deliberately hide some of these entries for its own reasons. Forcing them visible would override that. So the restoring behaviour has to be opt-in. I keep the one-argument method as it is, and it delegates with false. A new two-argument form takes a boolean restoreEnabled.

I also prefer not to rewrite the twelve blocks. With the flag set, I first make all twelve module entries visible, and then the existing hiding runs unchanged. The net effect is that enabled entries end up shown and disabled ones hidden. The twelve hiding branches are left exactly as they are. To show all twelve I need their ids in one place. A private static int array of the menu ids, in the same order as the checks, is enough. Iterating it with a MenuItemWrapper per id reuses the existing null guard, so a menu lacking some of these entries still filters without a crash. R.id values work in an array initializer whether or not they are final in this build.

Order matters in one respect. The disabled list is read from Utility before any item is touched. The restore loop comes right after that read. The javadoc notes the list must not be null. If that ever fails, it fails only after the restore loop has changed the menu, leaving every entry forced visible.

There is a cost to keep an eye on. The array and the twelve blocks must stay in sync. The existing comment beside the saleChance check already warns that module and menu id names differ in case. I extend it to say that a new module's menu id also belongs in the array, so restoring covers it. The file header claims the code never makes an item visible again. That becomes false with the flag, so I reword it to describe the default and the opt-in. I also add a sentence to the existing javadoc that enabled entries are left alone.

An example with the disabled list holding task and blog: suppose an earlier pass, when customer was also disabled, hid menu_customer on the same menu. Under the present code, calling filterDisabledModules(menu) hides menu_task and menu_blog again and leaves menu_customer hidden. Under the new code, filterDisabledModules(menu) gives exactly that same result. filterDisabledModules(menu, true) first shows all twelve, including menu_customer. It then hides menu_task and menu_blog, so menu_customer ends up visible.

A second case is an empty disabled list with the flag set. All twelve entries become visible and none of the contains checks fire. Without the flag, nothing at all is touched, as now.

A test should pin down several things. The one-argument form never calls setVisible(true) on any item. The flagged form leaves exactly the disabled entries hidden, even when all were hidden beforehand. A menu missing, say, menu_production does not throw in either form. A check that the array holds the same twelve ids used by the hiding branches would also catch a future module being added to one place and not the other.

@@ -1,8 +1,10 @@
 /*
  * Hides the menu entries of modules that are turned off, with a small wrapper that makes hiding a
  * missing menu item a no-op. filterDisabledModules reads the disabled module list from Utility
- * once, then checks twelve modules in turn, each against its own menu id. This code never makes an
- * item visible again, so entries for enabled modules keep whatever visibility they already had.
+ * once, then checks twelve modules in turn, each against its own menu id. By default this code
+ * never makes an item visible again, so entries for enabled modules keep whatever visibility they
+ * already had. Callers that reuse a menu across changes in module settings can ask for the entries
+ * of all twelve modules to be shown first, so that only the disabled ones end up hidden.
  */
 package com.zalmevel.teams.model;
 
@@ -16,6 +18,16 @@
 
 public class MenuItemWrapper {
     private MenuItem mMenuItem;
+
+    /**
+     * Menu ids of the twelve modules checked by filterDisabledModules, in the same order. Each one
+     * is shown again when a caller asks for the entries of enabled modules to be restored.
+     */
+    private static final int[] MODULE_MENU_IDS = {
+            R.id.menu_task, R.id.menu_document, R.id.menu_workflow, R.id.menu_mainline,
+            R.id.menu_customer, R.id.menu_clue, R.id.menu_salechance, R.id.menu_contract,
+            R.id.menu_production, R.id.menu_competitor, R.id.menu_attend, R.id.menu_blog
+    };
 
     public MenuItemWrapper(MenuItem menuItem) {
         mMenuItem = menuItem;
@@ -35,9 +47,26 @@
      * The list from Utility must not be null, because contains is called on it with no check. Each
      * contains test is separate, so any mix of disabled modules hides exactly the matching
      * entries. For example, a list holding task and blog hides only menu_task and menu_blog.
+     * Entries of enabled modules are left as they are.
      */
     public static void filterDisabledModules(Menu menu) {
+        filterDisabledModules(menu, false);
+    }
+
+    /**
+     * Same as filterDisabledModules(Menu), but when restoreEnabled is true the entries of all
+     * twelve modules are made visible first, so an entry hidden by an earlier call shows up again
+     * once its module is enabled. With false, the result matches filterDisabledModules(Menu).
+     */
+    public static void filterDisabledModules(Menu menu, boolean restoreEnabled) {
         List<Module> disabledMoudleList = Utility.getDisabledModuleList();
+        if (restoreEnabled) {
+            for (int menuId : MODULE_MENU_IDS) {
+                MenuItemWrapper wrapper = new MenuItemWrapper(menu.findItem(menuId));
+                wrapper.setVisible(true);
+            }
+        }
+
         if (disabledMoudleList.contains(Module.task)) {
             MenuItemWrapper wrapper = new MenuItemWrapper(menu.findItem(R.id.menu_task));
             wrapper.setVisible(false);
@@ -74,7 +103,8 @@
         }
 
         // The module and its menu id differ in case (saleChance and menu_salechance), so when
-        // adding a module, check the pairing with care.
+        // adding a module, check the pairing with care, and add its menu id to MODULE_MENU_IDS so
+        // that restoring the entries of enabled modules covers it too.
         if (disabledMoudleList.contains(Module.saleChance)) {
             MenuItemWrapper wrapper = new MenuItemWrapper(
                     menu.findItem(R.id.menu_salechance));
